Applying a bsdiff patch needs far more memory than the files call for. `bspatch` decompresses the whole diff block and the whole extra block before it starts, and keeps both in memory beside the old file and the new content. For a valid patch, those two blocks together are as large as the new file, so big bundles can run out of memory on small devices. Neither block should be held whole in memory any more. The return codes must keep their meaning, including 3 for any unreadable block, and a failed patch must still leave the new path untouched.

Today `bspatch` turns all three blocks into byte arrays before any work is done. `ctrl`, `diff` and `extra` each come from `block`, which ends in `readBytes()`. Then `old` is read and `out` is allocated at `newSize`, so all of these arrays are alive while the loop runs.

The cost is easy to work out. Each control entry takes `addLen` bytes from the diff block and `copyLen` bytes from the extra block, and both counts advance `newPos` until it reaches `newSize`. In a well-formed patch the two blocks therefore hold about `newSize` bytes together. With a 40 MB old file and a 42 MB new file, the present lines hold 40 MB for `old`, 42 MB for `out` and another 42 MB for `diff` plus `extra`. That is 124 MB before the compressed patch, `ctrl` and the growth buffers inside `readBytes()`. Without the two expanded blocks the same case needs 82 MB plus the small parts. The bundle update task calls `bspatch`, and it probably runs on devices where that difference matters.

The loop does not need random access to either block. `diffPos` and `extraPos` only ever move forward, by exactly the number of bytes just used, which is how an `InputStream` is read. So `block` can return the decompressing stream itself, and the loop can read from it on demand. The control block is different: it has 24 bytes per entry and is normally small, so I keep it as an array and leave its indexing alone.

I also considered writing the new file piece by piece, which would remove `out` as well. I decide against it because the present code writes `newPath` only after everything has succeeded, and it would also work if `oldPath` and `newPath` were the same file. Streaming the output would need a temporary file and a rename to keep both properties. Keeping `out` has another benefit: the diff bytes can be read straight into their final place and the old bytes added there, so no extra buffer is needed for them.

The addition must give the same bytes. If a diff byte is 5 and the old byte at that position is 10, the present lines compute 5 + 10 and store 15. In the new lines, 5 is first read into `out`, then 10 is added to it and 15 is stored. If `oldPos + i` falls outside `old`, the present lines use a base of 0. The new lines skip the addition, so the diff byte stays as it was read.

The length checks need care, because a stream has no size to compare with. Take `newSize` 10, a first entry with `addLen` 6, and a diff block that expands to only 4 bytes. Today `diffPos + addLen` is 6, which is greater than `diff.size`, and the result is 2. In the new lines the read gets 4 bytes, then meets the end of the stream and reports failure, and the result is again 2. A single `read` may return fewer bytes than asked for, so the helper has to loop until the count is complete.

Damaged blocks are the subtler case. Today every block is decompressed to its end first, so damage anywhere gives 3, even in bytes that no entry uses or when the control data is also wrong. A loop that stops early would miss that damage and return 0 or 2. I therefore read both streams to their end after the loop and only then look at whether the control data fitted. An exception from either stage returns 3. The catch stays on `Exception`, as it is today. Since it now also covers the building of the new content, any exception thrown there comes back as 3 too.

The loop moves into its own private function that returns a `Boolean`, so a malformed entry can leave it from any point while the final reading still happens in one place. It takes `newSize` as a `Long`, so the comparisons against it stay as they are. If building throws, the streams are not closed explicitly. They only wrap byte arrays, so no file handle is left open.

Tests should pin down a normal patch with both diff and extra data, and a seek that puts `oldPos` before the start of `old`. They should also cover a diff block that is too short, which gives 2, and a diff block damaged after the last used byte, which gives 3. In both failure cases an existing file at `newPath` should keep its content.

@@ -3,13 +3,15 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 object BSPatchUtil {
 
     /**
      * Applies a bsdiff patch (BSDIFF40 layout: a 32-byte header, then the control, diff and extra
      * blocks) to the old file and writes the new file. Each block is bzip2 compressed, as bsdiff
-     * writes it; a block that is not returns 3.
+     * writes it; a block that is not returns 3. The diff and extra blocks are decompressed while the
+     * new content is built, so neither is held whole in memory.
      *
      * @param oldPath 旧文件的路径
      * @param newPath 新文件的路径
@@ -28,10 +30,10 @@
         val newSize = offtin(patch, 24)
         if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patch.size) return 2
         val ctrl: ByteArray
-        val diff: ByteArray
-        val extra: ByteArray
+        val diff: InputStream
+        val extra: InputStream
         try {
-            ctrl = block(patch, 32, ctrlLen.toInt())
+            ctrl = block(patch, 32, ctrlLen.toInt()).use { it.readBytes() }
             diff = block(patch, (32 + ctrlLen).toInt(), diffLen.toInt())
             extra = block(patch, (32 + ctrlLen + diffLen).toInt(), (patch.size - 32 - ctrlLen - diffLen).toInt())
         } catch (e: Exception) {
@@ -39,34 +41,42 @@
         }
         val old = oldFile.readBytes()
         val out = ByteArray(newSize.toInt())
+        try {
+            val complete = rebuild(ctrl, diff, extra, old, out, newSize)
+            finish(diff)
+            finish(extra)
+            if (!complete) return 2
+        } catch (e: Exception) {
+            return 3
+        }
+        File(newPath).apply { parentFile?.mkdirs() }.writeBytes(out)
+        return 0
+    }
+
+    /** Fills [out] as the control block says; false if the control block is malformed or a block is too short. */
+    private fun rebuild(ctrl: ByteArray, diff: InputStream, extra: InputStream, old: ByteArray, out: ByteArray, newSize: Long): Boolean {
         var newPos = 0
         var oldPos = 0
         var ctrlPos = 0
-        var diffPos = 0
-        var extraPos = 0
         while (newPos < newSize) {
-            if (ctrlPos + 24 > ctrl.size) return 2
+            if (ctrlPos + 24 > ctrl.size) return false
             val addLen = offtin(ctrl, ctrlPos)
             val copyLen = offtin(ctrl, ctrlPos + 8)
             val seek = offtin(ctrl, ctrlPos + 16)
             ctrlPos += 24
-            if (addLen < 0 || copyLen < 0 || newPos + addLen > newSize || diffPos + addLen > diff.size) return 2
+            if (addLen < 0 || copyLen < 0 || newPos + addLen > newSize) return false
+            if (!fill(diff, out, newPos, addLen.toInt())) return false
             for (i in 0 until addLen.toInt()) {
                 val o = oldPos + i
-                val base = if (o in old.indices) old[o].toInt() else 0
-                out[newPos + i] = (diff[diffPos + i].toInt() + base).toByte()
+                if (o in old.indices) out[newPos + i] = (out[newPos + i].toInt() + old[o].toInt()).toByte()
             }
             newPos += addLen.toInt()
             oldPos += addLen.toInt()
-            diffPos += addLen.toInt()
-            if (newPos + copyLen > newSize || extraPos + copyLen > extra.size) return 2
-            System.arraycopy(extra, extraPos, out, newPos, copyLen.toInt())
+            if (newPos + copyLen > newSize || !fill(extra, out, newPos, copyLen.toInt())) return false
             newPos += copyLen.toInt()
-            extraPos += copyLen.toInt()
             oldPos += seek.toInt()
         }
-        File(newPath).apply { parentFile?.mkdirs() }.writeBytes(out)
-        return 0
+        return true
     }
 
     /** bsdiff's signed 64-bit number: little-endian magnitude, sign in the top bit. */
@@ -78,6 +88,23 @@
         return if (buf[at + 7].toInt() and 0x80 != 0) -y else y
     }
 
-    private fun block(patch: ByteArray, from: Int, len: Int): ByteArray =
-        BZip2CompressorInputStream(ByteArrayInputStream(patch, from, len)).use { it.readBytes() }
+    private fun block(patch: ByteArray, from: Int, len: Int): InputStream =
+        BZip2CompressorInputStream(ByteArrayInputStream(patch, from, len))
+
+    /** Reads [len] bytes into [buf], starting at [at]; false if the block ends before that. */
+    private fun fill(input: InputStream, buf: ByteArray, at: Int, len: Int): Boolean {
+        var done = 0
+        while (done < len) {
+            val n = input.read(buf, at + done, len - done)
+            if (n < 0) return false
+            done += n
+        }
+        return true
+    }
+
+    /** Reads the block to its end, so that damage behind the used part is still found, and closes it. */
+    private fun finish(input: InputStream) {
+        val rest = ByteArray(8192)
+        input.use { while (it.read(rest) >= 0) Unit }
+    }
 }
